A coloured dashboard widget whose feature has neither an icon nor an abbreviation shows nothing in the place where those normally appear. In that case it should show up to two uppercase initials from the feature's title, so users can still tell such widgets apart.

setupFeatureIconOrAbbreviation sets isIconVisible to true when iconUrl is not null or iconRes is not 0. It then copies the result of FeaturesUtils.getFeatureAbbreviation into abbreviation, and isAbbreviationVisible requires both no icon and a non-null abbreviation. When the icon and the abbreviation are both missing, the two visibility flags are false and the widget has no symbol at all. The feature title is the obvious remaining source, because FeaturesUtils.getFeatureTitle can supply it from the same context and feature.

I fill the gap in this method, because the icon decision is already made here and the visibility expression can stay as it is. A generic placeholder drawable would also fill the space, but it would look identical for every such feature. The initials are only computed when there is no icon and the abbreviation is null. A configured abbreviation therefore always wins, and a widget with an icon keeps exactly the abbreviation value it has now, including null. I use the feature's own title, so the initials identify the feature even if the widget displays some other text.

Take a feature titled "Kids & family zone" with iconUrl null, iconRes 0 and no abbreviation. Today abbreviation is null and isAbbreviationVisible is false. With the fallback, "&" contributes nothing because it has no letter or digit, the first two remaining words give "KF", and isAbbreviationVisible becomes true. If the same feature has an icon URL, abbreviation stays null and only the icon is visible, as today.

A title that is null, empty or made only of punctuation has to yield null rather than an empty string, otherwise the widget would mark a blank abbreviation as visible. A one-word title such as "Pool" simply gives "P". Upper-casing goes through Character.toUpperCase, which does not depend on the device locale. Tests should pin down the two-initial limit, the skipped symbol, the null result for an unusable title, and the precedence of both an icon and a configured abbreviation over the initials.

@@ -4,7 +4,8 @@
  * feature's widget config. It then passes the model to a setup method chosen by widget type, which
  * fills in the background, text color and icon fields in place. The primary, secondary and custom
  * colored styles share setupFeatureIconOrAbbreviation, which prefers an icon URL from the features
- * use case or a local drawable and falls back to a text abbreviation.
+ * use case or a local drawable and falls back to a text abbreviation, or to the initials of the
+ * feature title when the feature has no abbreviation.
  */
 package com.tortevo.mobile.dashboard3.widget.adapter
 
@@ -168,9 +169,25 @@
         viewModel.isIconVisible = iconUrl != null || viewModel.iconRes != 0
 
         viewModel.abbreviation = FeaturesUtils.getFeatureAbbreviation(feature)
-        // The abbreviation shows only when there is no icon and the feature has one. For example,
-        // "deals" with no URL shows its drawable, while an unmapped type with no URL shows its
-        // abbreviation.
+        if (!viewModel.isIconVisible && viewModel.abbreviation == null) {
+            viewModel.abbreviation = getTitleInitials(feature)
+        }
+        // The abbreviation shows only when there is no icon and the feature or its title gives one.
+        // For example, "deals" with no URL shows its drawable, while an unmapped type with no URL
+        // shows its abbreviation.
         viewModel.isAbbreviationVisible = !viewModel.isIconVisible && viewModel.abbreviation != null
     }
+
+    /**
+     * Up to two uppercase initials of the feature title, e.g. "Kids & family zone" gives "KF".
+     * Null when the title contains no letter or digit.
+     */
+    private fun getTitleInitials(feature: Feature): String? {
+        return FeaturesUtils.getFeatureTitle(context, feature).orEmpty()
+                .split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(2)
+                .joinToString("") { Character.toUpperCase(it).toString() }
+                .takeIf { it.isNotEmpty() }
+    }
 }
